For a device type code, an empty label can mean two things. Several listed codes, such as 2001, 7001, 150005 and 170004, deliberately map to an empty label, and every unknown or null code also gives an empty label. Callers that want to show a fallback for codes they do not recognise, or flag data with unexpected codes, cannot separate the two cases. Add a way to ask whether a code is listed at all, whatever its label. Matching should ignore case in the same way as the label lookup. Existing labels and the category lookup must stay exactly as they are.

getDeviceTypeName is one long chain of conditional expressions. Each branch compares a literal code with the argument through equalsIgnoreCase. The final fallback is "", and many listed codes also return "": 2001, 3002, 6041, 6042, 7001 to 7004, 7011, 7012, 8021, 9011, 9023, 20016, 150005, 160013 and 170001 to 170004. The comment inside the method already admits that an empty result does not show whether the code was recognised. The gap is real. A caller holding "" has no way to learn which case it hit. That is the need I am addressing.

I could change the label returned for unknown codes to something like null. That would alter what getDeviceTypeName gives today, and the bubble adapter passes its result straight to setText, where null would behave differently from "". The label method therefore stays untouched. I add a separate boolean query next to it. A second lookup that returns null for unknown codes would make the same distinction, but it would duplicate the whole label chain. A yes-or-no answer is all a caller needs to choose its own fallback.

The query needs the set of listed codes. I considered rewriting the chain as a map that both methods share. That would be the cleaner structure, but it rewrites every label line and risks changing a label by accident. One example is the trailing space in "CCP ". So I keep the chain as it is and add a private array, KNOWN_DEVICE_TYPE_CODES, with every code the chain tests, 68 in all, in the same order as the branches. The matching order makes drift easy to spot when someone adds a code to one place and not the other. A comment above the array says so. The new public method isKnownDeviceType loops over the array and calls code.equalsIgnoreCase(deviceTypeCode). Putting the literal on the left, as the chain does, means a null argument simply returns false and cannot throw. equalsIgnoreCase also keeps case handling the same as in the label lookup. The codes are all digits, so this mostly matters for consistency.

Take two inputs. "2001" today yields "" from getDeviceTypeName, and so does "9999". Afterwards both labels stay "", but isKnownDeviceType("2001") is true and isKnownDeviceType("9999") is false. "7005" still yields "MSC" and is known. null still yields "" from the label method and false from the new check.

getResourceCategory does not need the same treatment. None of its listed codes maps to "". Its empty result therefore already means the code is not in either group, and I leave it alone. Because of the new method, the class header has to change. It currently says that both methods are static and that both fall back to an empty string. With a third method, "both methods" is no longer accurate. I reword it to say that all methods are static, that the two lookups fall back to "", and that a separate check reports whether a device type code is listed. I also extend the comment inside getDeviceTypeName so that it points to the new check instead of only stating the ambiguity.

Callers are unaffected. The bubble adapter calls only getDeviceTypeName with a string, and that method's body does not change. No name is renamed or removed. The new array is private, so it adds nothing to the public surface except the one boolean method.

A test should check that every code getDeviceTypeName branches on is reported as known. The empty-labelled codes matter most, for example 2001, 150005 and 170004. The test should also check that codes absent from the chain, such as 6001's neighbour 6003 or 9999, are unknown, and that null and "" are unknown. Finally, it should pin a few labels, including "CCP " for 20021 and the duplicate MSC, OMC and DNS labels, so that a later attempt to merge the two lists cannot silently change a label.

@@ -1,12 +1,23 @@
 /*
  * Translates device-type and resource-category code strings into short labels through chained
- * conditional expressions compared with equalsIgnoreCase. Both methods are static and keep no
- * state. Both fall back to an empty string, so a null or unlisted code returns "" instead of
- * throwing.
+ * conditional expressions compared with equalsIgnoreCase. All methods are static and keep no
+ * state. Both lookups fall back to an empty string, so a null or unlisted code returns "" instead
+ * of throwing. A separate check tells whether a device type code is listed at all, since several
+ * listed codes also have an empty label.
  */
 package com.talrivex.ui.pub;
 
 public class DeviceTypes {
+
+	/**
+	 * Every code that getDeviceTypeName tests, including those whose label is empty. Kept in the
+	 * same order as the branches there, so a code added to one place is easy to add to the other.
+	 */
+	private static final String[] KNOWN_DEVICE_TYPE_CODES = { "2001", "2002", "2003", "3002", "4011", "4021", "4031", "6001", "6002", "6021", "6031",
+			"6041", "6042", "7001", "7002", "7003", "7004", "7005", "7011", "7012", "8101", "8021", "8201", "9011", "9023", "9025", "20011", "20012",
+			"20013", "20014", "20015", "20016", "20017", "20018", "20020", "20021", "20022", "20041", "20042", "30001", "30002", "150001", "150002",
+			"150003", "150004", "150005", "150006", "150007", "160001", "160002", "160003", "160004", "160005", "160006", "160007", "160008", "160009",
+			"160010", "160011", "160012", "160013", "160014", "160015", "160016", "170001", "170002", "170003", "170004" };
 
 	
 	/**
@@ -17,8 +28,9 @@
 	 */
 	public static String getDeviceTypeName(String deviceTypeCode) {
 		// Many listed codes, such as 2001 and 170004, return "" just like an unknown code, so an
-		// empty result does not show whether the code was recognised. Labels are returned exactly
-		// as written, so 20021 yields "CCP " with its trailing space.
+		// empty result alone does not show whether the code was recognised; isKnownDeviceType
+		// answers that. Labels are returned exactly as written, so 20021 yields "CCP " with its
+		// trailing space.
 		return "2001".equalsIgnoreCase(deviceTypeCode) ? "" : "2002".equalsIgnoreCase(deviceTypeCode) ? "REMOTEMODULEOFFICE" : "2003".equalsIgnoreCase(deviceTypeCode) ? "PBX" : "3002".equalsIgnoreCase(deviceTypeCode) ? ""
 				: "4011".equalsIgnoreCase(deviceTypeCode) ? "DDN" : "4021".equalsIgnoreCase(deviceTypeCode) ? "FR" : "4031".equalsIgnoreCase(deviceTypeCode) ? "ATM" : "6001".equalsIgnoreCase(deviceTypeCode) ? "OLT"
 						: "6002".equalsIgnoreCase(deviceTypeCode) ? "ONU" : "6021".equalsIgnoreCase(deviceTypeCode) ? "DSLAM" : "6031".equalsIgnoreCase(deviceTypeCode) ? "NGNAn" : "6041".equalsIgnoreCase(deviceTypeCode) ? ""
@@ -42,6 +54,19 @@
 														.equalsIgnoreCase(deviceTypeCode) ? "" : "170003".equalsIgnoreCase(deviceTypeCode) ? "" : "170004".equalsIgnoreCase(deviceTypeCode) ? "" : "";
 	}
 
+	/**
+	 * Tells whether the code is one that getDeviceTypeName lists, even when its label is empty.
+	 * Matching ignores case as getDeviceTypeName does, and a null code is never known.
+	 */
+	public static boolean isKnownDeviceType(String deviceTypeCode) {
+		for (String code : KNOWN_DEVICE_TYPE_CODES) {
+			if (code.equalsIgnoreCase(deviceTypeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// "transmit" for transmission codes, "dn" for the 50xx group, otherwise empty
 	public static String getResourceCategory(String resourceCategoryCode) {
 
